The migration mapper does not always carry a source policy over as it stands. A password valid period above 1440 days is cut to 1440, a user extension format code it does not know leaves the existing format in place, and an automatic agent registration or AutoDelRepTkn flag that is off is simply not written. Apart from a log warning for the format code, nobody is told. A migration should be able to ask the mapper, for a given source policy and before anything is written, which of these four settings will not arrive as set. What gets migrated must stay the same.

The mapper writes values from a SecurityPolicy into target objects, and in four settings the written result is not a faithful copy of the source. Each departure is deliberate and sensible by itself. The trouble is that a caller learns nothing from the call: the methods involved are void, and only one of the four cases leaves any trace at all, a warning in the log.

The password lifetime is the clearest case. The present body reads getValidPeriod into days, compares it with MINUTES_PER_DAY, and lowers it to that value when it is greater. The product with SECONDS_PER_DAY then goes to setMaxLifetimeSeconds. A source value of 2000 becomes 1440 days, or 124,416,000 seconds, and nothing records that 560 days went missing.

The user extension format is similar. Codes 0, 1 and 2 select FULL, SUFFIX_AND_DATA and DATA_ONLY; anything else falls to the last branch, which logs at WARN and leaves the target's format alone. The send flag has already been copied by then. A log line helps someone reading logs afterwards, but code that wants to build a migration summary cannot use it.

The two flags are one-way. applyAutoAgentRegistration acts only when isAutoAgentReg is true, and applyRealmSettings writes each realm setting only when its own flag is true. A source policy with registration off therefore does not switch it off in a target where it is on. I keep that behaviour, because turning features off during a migration would be a different decision, but an administrator ought to be able to learn of it.

What I want is a question that can be put to the mapper with nothing but the source policy: which settings will not be carried over? I add findSettingsNotCarriedOver, which takes a SecurityPolicy and returns a Set of UnmappedSetting values. It needs no target object, so a task can call it before loading or copying any policy, and it writes nothing.

The code suggests another route, which is to let each apply method return its own findings. The calls in the migration tasks are plain statements, so they would still compile. But those calls are spread over two tasks, and the answer would only come after the targets had been modified. One question on the source policy gives the whole answer in one place, early enough to warn before the work begins.

I also consider returning ready-made sentences. Text for people belongs in a resource bundle here, and new sentences in this class would be fixed in one language. An enum leaves the wording to the caller, gives a test something stable to compare, and makes room for a further setting later. EnumSet fits it well: iteration follows the declaration order, so a report built from it always lists settings in the same order, and every call gets a fresh set.

The real risk of a separate check is that it drifts from the code it describes. If the cap moved in one place and not in the other, the report would be wrong without anyone noticing. So the two rules that contain actual values get one home each. capValidPeriod holds the cap and is used both when writing and when checking; hasKnownUserExtFormat holds the list of known codes and likewise serves both. The flags need no helper, as the check is just the negated flag.

The cap also deserves its own name. MINUTES_PER_DAY happens to equal 1440, but it is applied to a number of days, and the comment above it has to apologise for that. I introduce MAX_PASSWORD_LIFETIME_DAYS with the same value and use it in the helper. MINUTES_PER_DAY is public, so I leave it with its value and only change the comment that would otherwise become false.

Two inputs show the effect. With a valid period of 2000, both flags on and format code 3, the present lines store 124,416,000 seconds, log the warning and keep the old format; the new lines do exactly that too, and the check returns PASSWORD_LIFETIME and USER_EXT_FORMAT. With a valid period of 90, both flags on and code 1, 7,776,000 seconds and SUFFIX_AND_DATA are written before and after, and the check returns an empty set.

At the boundaries, 1440 is not greater than the cap, so it is stored as it is and must not be reported, while 1441 must be. Negative periods pass through the cap unchanged today, and Math.min keeps that, so they are not reported either. I do not judge whether a negative period makes sense; the check only speaks about what the mapper alters or leaves out. It reads the policy directly, so it expects a policy that is not null.

In the format branch I put the unknown case first, so the warning and the check depend on the same condition. The remaining branches then cover FULL, SUFFIX_AND_DATA and, as the last one, DATA_ONLY. Whoever adds a fourth known code has to add a branch as well, otherwise it would land on DATA_ONLY; the comment on the helper says so. An unknown code is reported even when the send flag is off, because the warning is logged in that case too.

For the flags the wording matters. The check cannot know whether the target already has the feature off, in which case the result happens to agree with the source. What it can say truthfully is that the source value is not written, and the comments on the enum say just that. Comparing against the target would need every target to be loaded first, which defeats the purpose of asking early. I limit the set to these four settings; whether other apply methods leave something behind still has to be checked separately.

A test should pin the check and the writing together. For periods of 1440 and 1441 it compares the stored seconds and the presence of PASSWORD_LIFETIME; for codes 0 to 3 and -1 it checks the format written or kept, and USER_EXT_FORMAT only for 3 and -1. Each flag is switched off alone to see exactly one value returned, and a policy with nothing to report yields an empty set. Existing callers need no change, and the tasks can start using the answer whenever their reports are ready for it.

@@ -25,8 +25,10 @@
 import com.rsa.ims.session.ResourceClassConfig;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -56,10 +58,51 @@
     public static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
 
     /**
-     * Used in applyPasswordLifetime as a plain cap of 1440 on a day count, not as a number of
-     * minutes.
+     * Public, so it stays for any class that refers to it. The cap on the password lifetime is
+     * MAX_PASSWORD_LIFETIME_DAYS.
      */
     public static final int MINUTES_PER_DAY = 60 * 24;
+
+    /**
+     * Longest password lifetime, in days, that is written to a password policy.
+     */
+    private static final int MAX_PASSWORD_LIFETIME_DAYS = 1440;
+
+    /**
+     * User extension format codes of the source policy that have a counterpart in the target.
+     */
+    private static final int USER_EXT_FORMAT_FULL = 0;
+
+    private static final int USER_EXT_FORMAT_SUFFIX_AND_DATA = 1;
+
+    private static final int USER_EXT_FORMAT_DATA_ONLY = 2;
+
+    /**
+     * Settings of the source policy that the apply methods alter or do not write. The values are
+     * returned by findSettingsNotCarriedOver, in the order in which they are declared here.
+     */
+    public enum UnmappedSetting {
+        /**
+         * The valid period is longer than the cap, so a shorter lifetime is written.
+         */
+        PASSWORD_LIFETIME,
+
+        /**
+         * Automatic agent registration is off in the source. The server configuration and the
+         * realm setting keep their current values.
+         */
+        AUTO_AGENT_REGISTRATION,
+
+        /**
+         * The AutoDelRepTkn flag is off in the source. The realm setting keeps its current value.
+         */
+        AUTO_DEL_REP_TKN,
+
+        /**
+         * The user extension format code is unknown. The target keeps its current format.
+         */
+        USER_EXT_FORMAT
+    }
 
     /**
      * Makes a shallow copy, then gives it a new ProtectedSecretPolicy filled from the source's pin
@@ -154,19 +197,14 @@
      */
     public static void applyPasswordLifetime(SecurityPolicy ace, RuntimePasswordPolicy authmgr) {
         if (authmgr != null) {
-            int days = ace.getValidPeriod();
-
-            // cap the valid period
-            if (days > MINUTES_PER_DAY) {
-                days = MINUTES_PER_DAY;
-            }
-            authmgr.setMaxLifetimeSeconds(days * SECONDS_PER_DAY);
+            authmgr.setMaxLifetimeSeconds(capValidPeriod(ace.getValidPeriod()) * SECONDS_PER_DAY);
         }
     }
 
     /**
      * This only ever turns auto-registration on. When ACE has it off, the existing server
-     * configuration is left untouched.
+     * configuration is left untouched, and findSettingsNotCarriedOver reports
+     * AUTO_AGENT_REGISTRATION.
      */
     public static void applyAutoAgentRegistration(SecurityPolicy ace, ServerConfiguration authmgr, String realmGuid) {
         if (authmgr != null && ace.isAutoAgentReg()) {
@@ -177,7 +215,8 @@
 
     /**
      * The two realm settings are handled on their own. Each is written only when its target exists
-     * and its ACE flag is true; otherwise its current value stays.
+     * and its ACE flag is true; otherwise its current value stays. A flag that is off is reported
+     * by findSettingsNotCarriedOver.
      */
     public static void applyRealmSettings(SecurityPolicy ace, RealmSettingsBizDTO amRealmSettingEntryAutoreg,
             RealmSettingsBizDTO amRealmSettingEntryDeleteRep) {
@@ -248,16 +287,57 @@
     public static void applyRadiusUserExt(SecurityPolicy ace, RadiusRealmSettingsDTO authmgr) {
         if (ace != null && authmgr != null) {
             authmgr.setSendRadiusUserExt(ace.isUserExt());
-            if (ace.getUserExtFormat() == 0) {
+            if (!hasKnownUserExtFormat(ace)) {
+                log.log(Level.WARN, messages[3] + ace.getUserExtFormat());
+            } else if (ace.getUserExtFormat() == USER_EXT_FORMAT_FULL) {
                 authmgr.setRadiusUserExtFormat(RadiusRealmSettingsDTO.RadiusUserExtAttrFormat.FULL);
-            } else if (ace.getUserExtFormat() == 1) {
+            } else if (ace.getUserExtFormat() == USER_EXT_FORMAT_SUFFIX_AND_DATA) {
                 authmgr.setRadiusUserExtFormat(RadiusRealmSettingsDTO.RadiusUserExtAttrFormat.SUFFIX_AND_DATA);
-            } else if (ace.getUserExtFormat() == 2) {
+            } else {
                 authmgr.setRadiusUserExtFormat(RadiusRealmSettingsDTO.RadiusUserExtAttrFormat.DATA_ONLY);
-            } else {
-                log.log(Level.WARN, messages[3] + ace.getUserExtFormat());
             }
         }
+    }
+
+    /**
+     * Tells which settings of the source policy applyPasswordLifetime, applyAutoAgentRegistration,
+     * applyRealmSettings and applyRadiusUserExt will alter or not write. Only the source policy is
+     * read, so this can be called before any target is loaded. A reported flag means that its
+     * value is not written, not that the target is known to differ. The policy must not be null.
+     * Returns a new set on each call, empty when there is nothing to report.
+     */
+    public static Set<UnmappedSetting> findSettingsNotCarriedOver(SecurityPolicy ace) {
+        Set<UnmappedSetting> settings = EnumSet.noneOf(UnmappedSetting.class);
+        if (capValidPeriod(ace.getValidPeriod()) != ace.getValidPeriod()) {
+            settings.add(UnmappedSetting.PASSWORD_LIFETIME);
+        }
+        if (!ace.isAutoAgentReg()) {
+            settings.add(UnmappedSetting.AUTO_AGENT_REGISTRATION);
+        }
+        if (!ace.isAutoDelRepTkn()) {
+            settings.add(UnmappedSetting.AUTO_DEL_REP_TKN);
+        }
+        if (!hasKnownUserExtFormat(ace)) {
+            settings.add(UnmappedSetting.USER_EXT_FORMAT);
+        }
+        return settings;
+    }
+
+    /**
+     * Cuts a valid period in days to the longest lifetime that is written. Negative values come
+     * back unchanged.
+     */
+    private static int capValidPeriod(int days) {
+        return Math.min(days, MAX_PASSWORD_LIFETIME_DAYS);
+    }
+
+    /**
+     * A code added here also needs its own branch in applyRadiusUserExt.
+     */
+    private static boolean hasKnownUserExtFormat(SecurityPolicy ace) {
+        return ace.getUserExtFormat() == USER_EXT_FORMAT_FULL
+                || ace.getUserExtFormat() == USER_EXT_FORMAT_SUFFIX_AND_DATA
+                || ace.getUserExtFormat() == USER_EXT_FORMAT_DATA_ONLY;
     }
 
     /**
